The serialisation path for setting the default payment account takes a detour through a copy of `base` that is tested again after the class check. It can never skip the id, so it only hides the real logic. The text output nests its conditionals more deeply than it needs to. Both should read straight through, with identical behaviour.

In `writeTo`, the opening guard throws unless `base` is null or equals `ApiSetDefaultPaymentAccountMessage.class`. The method then copies `base` into `_base`, sets it to null when it equals this class, and writes the id only when `_base == null`. Only null or this class can get past the guard, so the condition is always true. The comment there even says so. The local, the second comparison and the wrapping `if` are dead structure. A reader has to reason through them to learn that the id is always written. I want the required-field check and `writeMessageField` to sit directly after `writeHeader`.

I could keep `_base` and just drop the inner comparison, but that still leaves a variable whose only job is to be null. Removing the whole detour is simpler. I keep the original order: the header is still written first, then a null id throws `RequiredFieldException` with the same class and field names. The `full ? EntityId.class : null` argument and its comment stay as they are.

Four cases show the behaviour. With `base` null and an id set, the current code writes header 1/1109 and then field 2, and so does the simplified code. With `base` set to this class, the result is the same both ways. With `base` set to any other class, the `RuntimeException` with the "does not extends" text is still thrown before anything is written. With a null id, the header is written and then `RequiredFieldException` is thrown, both before and after. A test should pin down the null-base and self-base outputs, and the exception for a null id.

In `appendFields`, the non-null branch is an `else` that holds only an `if/else` on `fieldState.isCollapsed()`. Turning it into an `else if` removes one level of nesting without changing which branch runs. A masked id under a collapsed state still prints `paymentAccountId*={..}`. A null id under an included state still prints `paymentAccountId*=null`. Otherwise the code still defers to `OptionalFieldWriter.writeNestedField`. The collapsed comment moves with its branch and stays true.

@@ -59,23 +59,16 @@
                         String.valueOf(base)));
         }
         out.writeHeader(1, 1109);
-        Object _base = base;
-        // Only null or this class can survive the check above, so _base becomes null here and the
-        // id is always written.
-        if (((((_base != null) && _base.equals(ApiSetDefaultPaymentAccountMessage.class))))) {
-            _base = null;
+        // Only null or this class can survive the check above, so the id is always written.
+        final EntityId paymentAccountId$ = this.paymentAccountId;
+        if (((paymentAccountId$ == null))) {
+            throw new RequiredFieldException("ApiSetDefaultPaymentAccountMessage", 
+                    "paymentAccountId");
         }
-        if ((_base == null)) {
-            final EntityId paymentAccountId$ = this.paymentAccountId;
-            if (((paymentAccountId$ == null))) {
-                throw new RequiredFieldException("ApiSetDefaultPaymentAccountMessage", 
-                        "paymentAccountId");
-            }
-            // The nested message type is passed only when full is true; otherwise null is passed
-            // in its place.
-            out.writeMessageField(2, full, (full ? EntityId.class : null), 
-                        paymentAccountId$);
-        }
+        // The nested message type is passed only when full is true; otherwise null is passed
+        // in its place.
+        out.writeMessageField(2, full, (full ? EntityId.class : null), 
+                    paymentAccountId$);
     }
 
     @Override
@@ -99,13 +92,11 @@
                 out.write("=");
                 if (((paymentAccountId$ == null))) {
                     out.write("null");
+                } else if ((fieldState.isCollapsed())) {
+                    // A collapsed state prints {..} instead of descending into the nested id.
+                    out.write("{..}");
                 } else {
-                    // A collapsed state prints {..} instead of descending into the nested id.
-                    if ((fieldState.isCollapsed())) {
-                        out.write("{..}");
-                    } else {
-                        OptionalFieldWriter.writeNestedField(paymentAccountId$, fieldState, out);
-                    }
+                    OptionalFieldWriter.writeNestedField(paymentAccountId$, fieldState, out);
                 }
             }
         }
